The loading screen's log says too little about how a load went. Every progress report writes the same sentence without the counts, a nonsensical total passes unremarked, and cancelling either dialog leaves no trace of its own. The finish and error messages do not say how far the task got or what kind of load it was. Please make the log show the reported progress, point out a total that cannot yield a percentage, record cancellation, and give that context whenever loading ends. What the user sees and how the task is driven must stay the same.

The loading screen can end in three ways: the task finishes, the task fails, or someone cancels the dialog. Only the first two leave a message today, and those are the fixed sentences "task finish, close loading" and "task error, close loading". Both cancel listeners simply set mIsCancel to true without logging that they did so. Reading a log afterwards, I can learn that a task failed, but not whether it failed at the first item or the last, nor whether the user had already asked for it to stop.

Progress reports have the same weakness. onPublishProcess receives completeNum and sumNum, yet logs "task is running, continue loading" each time. Three reports of 1, 2 and 3 out of 4 give three identical messages, so a stalled task and one that advances normally look alike. The numbers are already in hand at that point; they just never reach the log.

The total deserves a message of its own. The percentage is completeNum as a float divided by sumNum, times 100, and the comment beside it already says what a zero total does: NaN casts to 0, Infinity to Integer.MAX_VALUE. With 3 and 0 the computed value is therefore Infinity, and nothing in the log explains the odd percentage. I want a distinct message whenever sumNum is zero or negative, through the same Logger4 call that the task error uses. I leave the calculation alone, because clamping or skipping the value would alter what the dialog receives, and the need here is only to make the bad input visible.

To give the closing messages context I need to remember the latest report. Two int fields would be the obvious choice, but the reporting task probably runs on a different thread from the dialog listeners, and a reader could then pair a new count with an old total. A single string holding both numbers avoids that, and making it volatile lets the cancel listener see the latest write. It starts as "none", so a load that ends before any report is distinguishable from one that reported 0/4.

The context itself comes from one small private method that returns a description: last progress, whether the percentage dialog is in use, whether this is a file merge, and the cancel flag. I prefer returning text to logging inside the method, because the error path and the finish path use different Logger4 calls and should go on doing so. Including the flags also covers the spinner case, where the last progress is just as useful for diagnosis. LoadingManager creates the intent that targets this activity, so one log may well hold several loads of different kinds, and the flags help tell them apart.

Take a percentage load of a file merge that reports 3 and 4 and then fails. At present the log reads "task is running, continue loading" and "task error, close loading". Afterwards it reads "task is running, continue loading, progress=3/4" and "task error, close loading, last progress=3/4, percentage dialog=true, file merge=true, cancelled=false". If the user cancels instead, a new message begins "loading cancelled" and ends with cancelled=true, since I log after the flag is set.

Order matters in a few spots. The error and finish messages are still written before dismissDialog, so they describe the state before the dialogs are closed. In the percentage dialog's listener the new message comes before setFirstResumeFlag(false) and the dismissal, so it is recorded even if something later in that listener goes wrong. The spinner's comment says that cancelling only sets the flag, which has to be corrected now that it logs as well. One limit remains: mIsCancel is read as it stands, so a task ending at the very moment of cancellation may still log cancelled=false.

A test would have to capture what goes to Logger4. It should pin down that reports carry their counts, that 3 and 0 produces the extra message while 3 and 4 does not, that cancelling either dialog writes one cancellation message with the last progress, and that a load ending without any report says "none". The existing beginnings of the messages stay intact, so a search for them still matches.

@@ -49,6 +49,23 @@
     private boolean mIsProgressBar = false;
     private HnCustomDialogHelper mDialogHelper;
     private AlertDialog mProgressDialog;
+    /**
+     * Latest "complete/sum" pair the task reported, kept for the log lines that record how loading
+     * ended. One volatile string holds both numbers, so a reader on another thread never pairs a
+     * new count with an old total.
+     */
+    private volatile String mLastProgress = "none";
+
+    /**
+     * Describes the current load for the log: how far it got, what kind it is and whether it was
+     * cancelled.
+     */
+    private String describeLoadingState() {
+        return "last progress=" + mLastProgress
+                + ", percentage dialog=" + mIsProgressBar
+                + ", file merge=" + mIsFileMerge
+                + ", cancelled=" + mIsCancel;
+    }
 
     /**
      * Reached from task finish or error and from each dialog's dismiss listener; the repeat call
@@ -68,6 +85,7 @@
     private HnCustomDialogHelper getHnCustomDialogHelper(String title) {
         DialogInterface.OnCancelListener onCancelListener = dialog -> {
             mIsCancel = true;
+            Logger4.f(TAG, "loading cancelled, " + describeLoadingState());
             FakeMainViewActivity.setFirstResumeFlag(false);
             if (dialog != null) {
                 dialog.dismiss();
@@ -106,9 +124,12 @@
             mLoadingDialog.setProgressStyle(0);
             mLoadingDialog.setMessage(title);
             mLoadingDialog.setCancelable(true);
-            // Cancelling the spinner only sets the flag; the dialog's own dismissal then fires the
-            // dismiss listener below.
-            mLoadingDialog.setOnCancelListener(dialog -> mIsCancel = true);
+            // Cancelling the spinner only sets the flag and logs it; the dialog's own dismissal
+            // then fires the dismiss listener below.
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                mIsCancel = true;
+                Logger4.f(TAG, "loading cancelled, " + describeLoadingState());
+            });
             mLoadingDialog.setOnDismissListener(dialog -> dismissDialog());
             mLoadingDialog.show();
         }
@@ -178,7 +199,14 @@
 
         @Override
         public void onPublishProcess(int completeNum, int sumNum) {
-            Logger4.f(TAG, "task is running, continue loading");
+            String progress = completeNum + "/" + sumNum;
+            mLastProgress = progress;
+            Logger4.f(TAG, "task is running, continue loading, progress=" + progress);
+            // Only reported here; the percentage is still computed from the values as given.
+            if (sumNum <= 0) {
+                Logger4.c(TAG, "progress total is not positive, percentage is meaningless, progress="
+                        + progress);
+            }
             // For example, 3 of 4 gives 75.0, posted as 75; with sumNum 0 the float division gives
             // NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
             float process = (float) completeNum / sumNum * 100f;
@@ -192,13 +220,13 @@
 
         @Override
         public void onTaskError() {
-            Logger4.c(TAG, "task error, close loading");
+            Logger4.c(TAG, "task error, close loading, " + describeLoadingState());
             dismissDialog();
         }
 
         @Override
         public void onTaskFinish() {
-            Logger4.f(TAG, "task finish, close loading");
+            Logger4.f(TAG, "task finish, close loading, " + describeLoadingState());
             // Only the success path sets the first-resume flag to true; cancelling the percentage
             // dialog sets it to false.
             FakeMainViewActivity.setFirstResumeFlag(true);
